The keyboard workaround for web views in the base fragment fits the view only once per keyboard opening. If the keyboard then changes height, part of the page stays covered or a strip stays empty. Closing the keyboard leaves a fixed pixel height instead of the view's own layout setting, and a view rebuilt in between is stretched. The view should follow the keyboard while it is open, and get its own layout height back when the keyboard closes, the page goes out of view or its view is torn down. It must never be shrunk below 100 pixels. Pages using the workaround need no changes.

The workaround is a global layout listener that works out a covered height, delta, and treats anything above 200 pixels as an open keyboard. Its whole memory is one integer, gap. When gap is 0 and the keyboard opens, it stores delta in gap and sets the view's height to its current height minus gap. When the keyboard closes, it adds gap to whatever height the view has at that moment and resets gap to 0.

That single number is the root of every problem here. It says how much was taken off, but not from which view, from what height, or what the layout asked for before. The code therefore cannot correct the shrink once it is made, and it can only undo it by arithmetic on the current height. Both limits show up in ordinary use.

The first case is a keyboard that changes height while open, for example when a suggestion strip or an emoji panel appears. Take a view of 1700 pixels and a delta of 694. The present lines set the height to 1006. If delta then grows to 820, the gap == 0 test fails and nothing happens, so the view stays at 1006 although only 880 pixels remain for it. In the other direction, an empty strip stays between page and keyboard.

The second case is the close. With the same numbers the present lines write 1006 + 694 = 1700 into the layout params. The view looks right, but if its height was MATCH_PARENT before, it is now a fixed 1700. From then on it no longer follows its parent, so any later change in the available space leaves it the wrong size. One use of the keyboard is enough to cause that.

The third case is a rebuilt view. gap belongs to the fragment, while the web view can be destroyed and created again within the fragment's life. If that happens with the keyboard open, gap is still 694 when the new view arrives at 1700, and closing the keyboard sets it to 2394. If the keyboard stays open instead, the new view is never shrunk, because gap is not 0.

The answer is to remember the state before the shrink instead of only the difference. I keep the shrunk view itself, its height in pixels and the height value from its layout params. Each new size is then computed from the original height, so repeated corrections cannot pile up errors, and the undo simply writes the saved layout value back. In the example the view goes from 1006 to 1700 - 820 = 880, and the close puts MATCH_PARENT back.

I considered keeping gap alone and adjusting by the difference between the old and the new delta. That would cure the first case, but it still relies on the current measured height and still loses the original layout value. Saving the view's state costs two more integers and a reference, and it covers all three cases with one idea.

gap stays, with a narrower job: it is the covered height the view is currently fitted to. Setting layout params causes another layout pass, so the listener is called again right after each correction. Comparing delta with gap ends that at once, because delta comes from the decor view height and the visible frame, not from the height of the web view. An open keyboard of constant height causes one resize, as it does today.

The subtraction also needs a lower bound. The present code leaves alone any view shorter than 100 pixels, but it does not check the result. A 300 pixel view with a delta of 694 is given a height of -394, which means nothing as a size, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. I hold the result at 100, the limit the code already uses. The 300 pixel view then gets 100, and a 750 pixel view gets 100 instead of 56. A view that passes the first check is at least 100 tall, so this bound never makes it taller than it was.

Visibility is the next point. While mIsVisibleToUser is false the listener returns immediately, so a page that is left with the keyboard open keeps its short height until a layout pass after it is shown again. I let that path restore the view first. I also treat a hidden fragment as out of view, since a subclass probably does not always clear the flag when it is hidden, and otherwise another page's keyboard could shrink a web view nobody sees.

Teardown needs its own step. Some pages may keep their inflated view and hand it out again, and such a view would return still shrunk. Restoring in onDestroyView deals with that and drops the reference to the old view. The listener itself remains registered until onDestroy, so it can still run in between. Comparing the view from getCompatWebView with the remembered one therefore stays necessary, and it also covers a page that swaps its web view without a teardown. If the page returns null, the remembered view is restored and the listener stops before measuring, as it does now.

Compatibility is simple. comPatWebKeyboard, getCompatWebView and mIsVisibleToUser keep their names and signatures, so subclasses such as PerformanceFragment and TeamFragment need no changes. onDestroyView is new in this class, but the platform already requires an override to call super, so existing overrides reach it. A page that never opts in has nothing remembered, and the restore does nothing. The checks for an invisible view or one under 100 pixels still come before the first shrink, and the two log texts stay.

One limit remains on purpose. The original height is read once, when the keyboard opens. If the parent itself changes size while the keyboard is open, the fitted height is based on the old value until the keyboard closes. Restoring the layout value at that point corrects it, whereas today the wrong pixel height would stay. Measuring the parent on every pass would close the gap, but it ties the base class to one kind of layout, and I do not think that is worth it.

A test should drive the listener with a stub view of 1700 pixels whose layout height is MATCH_PARENT. Deltas of 694, 694 again, 820 and 0 should give 1006, no further resize, 880 and MATCH_PARENT. It should also replace the view between opening and closing and check that the new one keeps its own layout height, clear mIsVisibleToUser with the keyboard open and expect a restore, and check that a 300 pixel view ends at 100. A delta of exactly 200 must still count as closed.

@@ -4,8 +4,10 @@
  * activities with string or int extras. InitData runs at most once, on the first
  * onHiddenChanged(false). The keyboard workaround is opt-in: a subclass calls comPatWebKeyboard to
  * add the global layout listener, returns its view from getCompatWebView and sets
- * mIsVisibleToUser, which starts false. The gap field holds the height taken off so it can be
- * given back when the keyboard closes, and onDestroy removes the listener on API 16 and later.
+ * mIsVisibleToUser, which starts false. While the keyboard is open the view follows changes of the
+ * keyboard's height. Its own layout height is remembered and given back when the keyboard closes,
+ * the page goes out of view or the fragment's view is destroyed. onDestroy removes the listener on
+ * API 16 and later.
  */
 package com.welronia.guestmgr.base;
 
@@ -39,9 +41,24 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * A covered height above this many pixels counts as the keyboard being open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    /**
+     * A web view shorter than this many pixels is left alone, and none is shrunk below it.
+     */
+    private static final int WEB_VIEW_MIN_HEIGHT = 100;
+
+    /**
      * Cleared by handInit so InitData runs at most once per fragment instance.
      */
     private boolean canInit = true;
+
+    /**
+     * Set by subclasses that use the keyboard workaround. While it is false the listener shrinks
+     * nothing and gives back any height it has already taken.
+     */
     protected boolean mIsVisibleToUser = false;
 
     protected Activity mActivity;
@@ -67,6 +84,9 @@
 
     /**
      * 兼容webview 键盘不动的问题
+     * <p>
+     * The view from getCompatWebView is made shorter by the keyboard's height, follows that height
+     * while the keyboard is open and gets its own layout height back afterwards.
      */
     protected void comPatWebKeyboard() {
         // With no host activity the listener is not added.
@@ -131,8 +151,23 @@
     }
 
     /**
-     * Height currently taken off the web view; 0 means no shrink is in effect, which both branches
-     * of the listener test.
+     * The view that is shrunk at the moment, null while no shrink is in effect. The heights below
+     * were read from this view and are never applied to another one.
+     */
+    private View mShrunkView;
+
+    /**
+     * Height in pixels of mShrunkView before it was shrunk; every new size is computed from it.
+     */
+    private int mFullHeight = 0;
+
+    /**
+     * Height in the layout params of mShrunkView before it was shrunk, e.g. MATCH_PARENT.
+     */
+    private int mFullParamsHeight = 0;
+
+    /**
+     * Covered height that mShrunkView is currently fitted to; 0 while no shrink is in effect.
      */
     private int gap = 0;
 
@@ -141,10 +176,17 @@
      */
     ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
-            if (!mIsVisibleToUser) {
+            // A page that is out of view must not keep a height meant for the keyboard.
+            if (!mIsVisibleToUser || isHidden()) {
+                restoreCompatWebView();
                 return;
             }
-            if (getCompatWebView() == null) {
+            View v = getCompatWebView();
+            // The page may have a new web view since the shrink; the saved heights are not its own.
+            if (v != mShrunkView) {
+                restoreCompatWebView();
+            }
+            if (v == null) {
                 return;
             }
 
@@ -165,38 +207,59 @@
             } else {
                 delta = screenHeight - r.bottom;
             }
-            // A delta above 200 pixels counts as the keyboard being open; gap == 0 makes the
-            // shrink happen once per opening, and a hidden view or one under 100 pixels tall is
-            // left alone. E.g. delta 694 on a 1700 px view sets its height to 1006.
-            if (delta > 200) {
-                if (gap == 0) {
-                    View v = getCompatWebView();
-                    LogUtil.i("onGlobalLayout = show " + delta + " height = " + v.getHeight());
-                    if (v.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-                    if (v.getHeight() < 100) {
-                        return;
-                    }
-                    gap = delta;
-                    ViewGroup.LayoutParams params = v.getLayoutParams();
-                    params.height = v.getHeight() - gap;
-                    v.setLayoutParams(params);
-                }
-            } else {
-                // Keyboard closed: the saved gap is added back and reset, so each open and close
-                // pair restores the height; e.g. 1006 + 694 = 1700.
-                if (gap != 0) {
-                    LogUtil.i("onGlobalLayout = hide " + delta);
-                    View v = getCompatWebView();
-                    ViewGroup.LayoutParams params = v.getLayoutParams();
-                    params.height = v.getHeight() + gap;
-                    gap = 0;
-                    v.setLayoutParams(params);
-                }
+            if (delta > KEYBOARD_MIN_HEIGHT) {
+                shrinkCompatWebView(v, delta);
+            } else if (mShrunkView != null) {
+                LogUtil.i("onGlobalLayout = hide " + delta);
+                restoreCompatWebView();
             }
         }
     };
+
+    /**
+     * Fits the web view to an open keyboard that covers delta pixels. The size always comes from
+     * the height before the shrink, so a keyboard that changes its height is followed: a 1700 px
+     * view gets 1006 for delta 694 and 880 when delta grows to 820.
+     */
+    private void shrinkCompatWebView(View v, int delta) {
+        // Setting the params below causes another layout pass; it ends here.
+        if (mShrunkView != null && delta == gap) {
+            return;
+        }
+        LogUtil.i("onGlobalLayout = show " + delta + " height = " + v.getHeight());
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (mShrunkView == null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (v.getHeight() < WEB_VIEW_MIN_HEIGHT) {
+                return;
+            }
+            mShrunkView = v;
+            mFullHeight = v.getHeight();
+            mFullParamsHeight = params.height;
+        }
+        gap = delta;
+        // Without the lower bound a short view would get a negative height, which layout params
+        // read as MATCH_PARENT or WRAP_CONTENT or not at all.
+        params.height = Math.max(mFullHeight - gap, WEB_VIEW_MIN_HEIGHT);
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the shrunk view the layout height it had before; does nothing when none is shrunk.
+     */
+    private void restoreCompatWebView() {
+        if (mShrunkView == null) {
+            return;
+        }
+        View v = mShrunkView;
+        mShrunkView = null;
+        gap = 0;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.height = mFullParamsHeight;
+        v.setLayoutParams(params);
+    }
 
     private int getNavigationBarHeight() {
         Resources resources = mActivity.getResources();
@@ -205,6 +268,13 @@
         // 获取NavigationBar的高度
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A subclass may keep its view and return it again later, so it must not stay shrunk.
+        restoreCompatWebView();
     }
 
     @Override
@@ -221,6 +291,9 @@
 
     /**
      * 获取webview, 需要自己定义
+     * <p>
+     * Asked for on each layout pass while the page is in view. Returning another view than before
+     * is allowed: the earlier one gets its height back and the new one is fitted from scratch.
      */
     protected View getCompatWebView() {
         // Returning null, as here, turns the keyboard workaround off, because the listener returns
